The dashboard test suite checks the Health Connect tiles with only one steps record, one distance record and one calories record, all from the last few minutes. It never checks that several of today's records are added together, or that records from earlier days stay out of today's totals. Those are the two ways a day's totals most easily go wrong. The shared record store is also emptied by that one test only, so leftovers could leak into other tests. Add coverage for summing and for the day boundary, and start every test with empty Health Connect data.

The tile test builds exactly one steps record, one distance record and one calories record. Each spans one minute and ends a minute before now. It opens the dashboard and waits until the step tile reads "1500". It then checks "1.050" and "75" on the tiles and the same three strings in the drawer. Last, it reads 1500 and 75f back from the "state" preferences. That proves the numbers flow from Health Connect to the screen and into storage. It proves nothing about how a day's total is formed.

A single record per type would pass even if the dashboard showed only the latest record, or the first one it got back. It would also pass if the app asked for no time range at all. A member who walks in the morning and again in the evening has two steps records. A phone that has synced for a week has records from earlier days. Both cases are the normal state of a real device, and none of them is exercised.

The store also needs attention. The old body clears `ServiceHealthClient.RECORDS` itself, and its own comment says why: the map is static and shared by every test. Only that one test clears it, though. Once I add more tests that fill the store, a test that runs after them would inherit their records. That includes tests that only open the dashboard and never expect activity data. Clearing belongs in the `@Before` method, next to `TestDevice.installHealthConnect()`, so every test in the class starts from empty Health Connect data. I clear after the install call, so nothing the install does could refill the map.

With three tests that write records and check the same places, repeating the long record-building and assertion block three times would bury the one thing each test is about. I factor out two static helpers and put them beside `startMain`, `row` and `clickOpens`, where the class already keeps its shared helpers.

The first helper, `putActivity`, takes a key, an end instant and the three amounts. It stores a steps, a distance and a calories record spanning the minute before that end. It uses the same constructors and `Metadata.unknownRecordingMethod()` that the test already calls. The map is keyed by string, so the helper stores the three records under the key plus "-s", "-d" and "-c". A test only has to give each stretch of activity its own key.

The second helper, `assertTotals`, holds the checks. It waits on the step tile, because the tiles fill only after Health Connect is read. It then checks distance and calories on the tiles, all three values in the drawer, and the stored int steps and float calories. Steps and calories are passed as ints, so the tile text and the stored values come from one number and cannot disagree. Distance stays a string, because its display form "1.050" is a formatting choice the helper should not recompute.

I keep the helper's waiting behaviour exactly as the old test had it. The wait is on the exact expected step text, not on any change of the tile. If the total is wrong, the wait never succeeds and the test fails, which is what we want. The failure is less descriptive than an assertEquals, but waiting on "any non-initial text" would depend on an initial value I have not confirmed.

The existing tile test becomes a single `putActivity` ending a minute before now, then `startMain`, then `assertTotals(activity, 1500, "1.050", 75)`. It uses the same record span, the same amounts and the same sign-in address. Every check it made before is still made, only inside the helper.

The summing test spreads the same totals over two stretches, one ending ten minutes before now and one ending two minutes before now. They hold 1000 and 500 steps, 600 and 450 metres, and 50 and 25 kcal. I reuse the totals of the single-record test on purpose. The only display formats these lines confirm are "1500", "1.050" and "75". Choosing sums that land on them means I do not have to guess how, say, 1200 metres would be written. Today, with both stretches present, a dashboard that kept only the last record would show "500" on the step tile. One that kept only the first would show "1000". With correct summing it shows "1500", stores 1500 under "steps" and 75f under "calories".

The day-boundary test adds an old stretch of 9000 steps, 6000 metres and 400 kcal that ends two days ago, next to the usual recent stretch of 1500, 1050 and 75. If the app asked Health Connect for everything, or the read ignored the start of the day, the tile would read 10500. With today's range respected it reads 1500 and the other values match the single-record test.

I chose two days rather than "yesterday evening" so the test does not depend on the time zone. The start of the local day is always within roughly the last day, so an instant 48 hours back lies before it wherever the test runs. That needs `java.time.Duration`, a new import beside the existing `Instant`.

A record that starts before midnight and ends after it is the obvious next edge. The right answer there is a product decision: count it fully, count it partly, or drop it. The current code gives me no hint which one the app intends, so I leave it out rather than pin down a guess. A run that straddles midnight could still catch the recent records on the wrong day. The single-record test already carries that risk with its one-minute gap, and the ten-minute gap of the summing test does not change its nature.

Each new test signs in with its own address, as every other test here does. Any per-member server state therefore stays separate. The header comment at the top of the class describes what is covered and names the helpers, so I extend it. It now mentions summing and the day boundary, describes `putActivity` and `assertTotals`, and says that Health Connect starts empty in every test. `startMain` keeps its signature and behaviour. Other test classes that open the dashboard through it get exactly what they got before, and the new clearing runs only in this class's `@Before`.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests cover MainActivity, the dashboard. They check its card feed and where each
  * card goes, a profile row bound alone, the offline retry, and tiles fed from Health Connect
- * records. They also check the drawer's badge, rows and sub-options, back-press handling, the
- * helpline dialer and the shortcuts. startMain signs in and waits for the first cards. row makes
- * and binds a holder straight through the card adapter, so no layout pass is needed. clickOpens
- * taps a view and reports the class of the activity it started, or null if it started none. Tests
- * that need offline state or Health Connect data set it up before building the activity.
+ * records, including that several of today's records are summed and that records from before
+ * today are left out. They also check the drawer's badge, rows and sub-options, back-press
+ * handling, the helpline dialer and the shortcuts. startMain signs in and waits for the first
+ * cards. row makes and binds a holder straight through the card adapter, so no layout pass is
+ * needed. clickOpens taps a view and reports the class of the activity it started, or null if it
+ * started none. putActivity adds a minute of steps, distance and calories to Health Connect, and
+ * assertTotals checks them on the tiles, in the drawer and in the stored state. Health Connect
+ * starts empty in every test; tests that need offline state or Health Connect data set it up
+ * before building the activity.
  */
 package my.com.pelviza.dhealth;
 
@@ -36,6 +40,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import my.com.pelviza.dhealth.ui.LeaderboardActivity;
@@ -85,6 +90,9 @@
     @Before
     public void device() {
         TestDevice.installHealthConnect();
+        // RECORDS is static and shared by every test, so it is emptied here; otherwise records
+        // left by an earlier test would add to the totals of a later one.
+        ServiceHealthClient.RECORDS.clear();
     }
 
     /** Opens the dashboard of a signed-in member and waits for its cards. */
@@ -120,6 +128,38 @@
         // Takes the start from the queue, so the next call sees only later starts.
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Adds one minute of steps, distance and calories to Health Connect, ending at end. The three
+     * records are stored under key followed by -s, -d and -c, so each call needs its own key.
+     */
+    static void putActivity(String key, Instant end, long steps, double metres, double kcal) {
+        Instant start = end.minusSeconds(60);
+        ServiceHealthClient.RECORDS.put(key + "-s", new StepsRecord(start, null, end, null, steps, Metadata.unknownRecordingMethod()));
+        ServiceHealthClient.RECORDS.put(key + "-d", new DistanceRecord(start, null, end, null, Length.meters(metres), Metadata.unknownRecordingMethod()));
+        ServiceHealthClient.RECORDS.put(key + "-c", new TotalCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(kcal), Metadata.unknownRecordingMethod()));
+    }
+
+    /**
+     * Checks that the tiles, the drawer and the stored totals all show the given day's totals.
+     * distance is given as the text the tile shows, since its format is the app's own.
+     */
+    static void assertTotals(MainActivity activity, int steps, String distance, int calories) throws Exception {
+        // The tiles fill after Health Connect is read, so the wait is on the step count; distance
+        // and calories are checked once it shows.
+        TestAccounts.until(() -> String.valueOf(steps).equals(activity.userStep.getText().toString()));
+        assertEquals(distance, activity.userDistance.getText().toString());
+        assertEquals(String.valueOf(calories), activity.userCalories.getText().toString());
+        View drawer = activity.navigationFragment.getView();
+        assertEquals(String.valueOf(steps), ((TextView) drawer.findViewById(R.id.step_val_drawer)).getText().toString());
+        assertEquals(distance, ((TextView) drawer.findViewById(R.id.distance_val_drawer)).getText().toString());
+        assertEquals(String.valueOf(calories), ((TextView) drawer.findViewById(R.id.calories_val_drawer)).getText().toString());
+        // The totals are also kept in the state preferences: steps as an int and calories as a
+        // float.
+        SharedPreferences state = activity.getSharedPreferences("state", Context.MODE_PRIVATE);
+        assertEquals(steps, state.getInt("steps", 0));
+        assertEquals((float) calories, state.getFloat("calories", 0), 0.01);
     }
 
     /** The dashboard's cards come from the server and each kind opens its screen. */
@@ -198,32 +238,35 @@
     /** The tiles, the drawer and the stored totals show today's steps, distance and kcal from Health Connect. */
     @Test
     public void tilesShowTodaysTotalsFromHealthConnect() throws Exception {
-        // RECORDS is static and shared by every test, so it is cleared first to stop earlier
-        // entries adding to today's totals.
-        ServiceHealthClient.RECORDS.clear();
-        // Each record spans one minute and ends a minute before now, so it falls within today's
-        // range.
-        Instant end = Instant.now().minusSeconds(60);
-        Instant start = end.minusSeconds(60);
-        ServiceHealthClient.RECORDS.put("s", new StepsRecord(start, null, end, null, 1500, Metadata.unknownRecordingMethod()));
-        ServiceHealthClient.RECORDS.put("d", new DistanceRecord(start, null, end, null, Length.meters(1050), Metadata.unknownRecordingMethod()));
-        ServiceHealthClient.RECORDS.put("c", new TotalCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(75), Metadata.unknownRecordingMethod()));
+        // The records end a minute before now, so they fall within today's range.
+        putActivity("today", Instant.now().minusSeconds(60), 1500, 1050, 75);
         MainActivity activity = startMain("dash-tiles@example.com");
-        // The tiles fill after Health Connect is read, so the wait is on the step count; distance
-        // and calories are checked once it shows.
-        TestAccounts.until(() -> "1500".equals(activity.userStep.getText().toString()));
         // 1050 metres appears as 1.050, both on the tile and in the drawer.
-        assertEquals("1.050", activity.userDistance.getText().toString());
-        assertEquals("75", activity.userCalories.getText().toString());
-        View drawer = activity.navigationFragment.getView();
-        assertEquals("1500", ((TextView) drawer.findViewById(R.id.step_val_drawer)).getText().toString());
-        assertEquals("1.050", ((TextView) drawer.findViewById(R.id.distance_val_drawer)).getText().toString());
-        assertEquals("75", ((TextView) drawer.findViewById(R.id.calories_val_drawer)).getText().toString());
-        // The totals are also kept in the state preferences: steps as an int and calories as a
-        // float.
-        SharedPreferences state = activity.getSharedPreferences("state", Context.MODE_PRIVATE);
-        assertEquals(1500, state.getInt("steps", 0));
-        assertEquals(75f, state.getFloat("calories", 0), 0.01);
+        assertTotals(activity, 1500, "1.050", 75);
+    }
+
+    /** Several of today's records add up, so two stretches of activity show as one total. */
+    @Test
+    public void tilesSumEveryRecordOfToday() throws Exception {
+        Instant now = Instant.now();
+        // Two separate minutes, ending ten and two minutes before now, split the totals of the
+        // single-record test: 1000 + 500 steps, 600 + 450 metres and 50 + 25 kcal.
+        putActivity("first", now.minusSeconds(600), 1000, 600, 50);
+        putActivity("second", now.minusSeconds(120), 500, 450, 25);
+        MainActivity activity = startMain("dash-tiles-sum@example.com");
+        // Showing only one of the two would leave the step tile at 1000 or 500.
+        assertTotals(activity, 1500, "1.050", 75);
+    }
+
+    /** Records that ended before today are left out of today's totals. */
+    @Test
+    public void tilesLeaveOutRecordsBeforeToday() throws Exception {
+        // Two days back lies before the start of today in any time zone.
+        putActivity("old", Instant.now().minus(Duration.ofDays(2)), 9000, 6000, 400);
+        putActivity("today", Instant.now().minusSeconds(60), 1500, 1050, 75);
+        MainActivity activity = startMain("dash-tiles-old@example.com");
+        // Counting the old records too would put 10500 on the step tile.
+        assertTotals(activity, 1500, "1.050", 75);
     }
 
     /** The drawer's badge shows the unread count, and each row and sub-option opens its screen. */
